The global statistics map for a car's period reports an average consumption but nothing on how much each unit of distance costs across all fuel types. That average is only available per fuel type, so a summary or chart has to combine the per-type figures itself. The global figures should include an overall average cost per distance, built the same way as the overall consumption average.

When `buildRefuelingStatistics` summarizes the collected lists, it handles each fuel type's map in turn. For consumption it puts min, max and average into that map. It also keeps a running mean, `globalMpg`, which goes into the global map as "AvgConsumption". Cost per distance gets the same per-type treatment: outliers are removed, a `cpdSummary` is built, and "MinCpd", "MaxCpd" and "AvgCpd" land in the type's map. But no global counterpart is kept. The global map built afterwards holds AvgConsumption, TotalVolume, TotalCost and the mileage range, and nothing for cost per distance. Since consumption already has a global average, the missing cost figure is a gap. It is not a different design.

I could derive a global figure from TotalCost divided by the mileage span. That would count the first refueling's cost, which bought fuel for distance before the period. It would also ignore the rule that only full-to-full spans are booked. The more honest choice mirrors `globalMpg`: a running mean of the per-type averages, taken from the `cpdSummary` that is already computed. Each type then counts once, after outlier removal, and the two global averages follow the same convention. I use the key "AvgCpd", the name the per-type maps already use, just as "AvgConsumption" is shared. Code that reads the global entry by `Summary.FUEL_GLOBAL_TYPE_INDEX` can then ask for the same key it asks of a fuel type.

The change needs a running mean and a counter next to `globalMpg` and `mpgTypeCount`. The running mean is updated inside the branch where `cpdValues` is not empty, right after `cpdSummary` is obtained. The figure is then put into the global map beside AvgConsumption. Types with an empty cpd list skip the update, just as they do for consumption, so they do not pull the mean toward zero. Cpd values are booked only where mpg is positive, so the set of types that count should match the one counted by `mpgTypeCount`. If no type has any value, the figure stays 0, the same as AvgConsumption does now. The per-type maps, the rest of the global map and all other return values stay as they are. Callers such as the CPD chart fragment and the summary controller get one extra key. The CPD chart probably reads only per-type entries, but I still have to check that it does not iterate every entry and trip over the global one. Even then, the key it would meet there is one the global map did not have before.

For example, a period where gasoline averages 0.20 per unit of distance and ethanol averages 0.10 today gives a global map where get("AvgCpd") returns null. After the change it returns 0.15: the first type sets the mean to 0.20, and the second moves it by (0.10 − 0.20)/2. With a single type averaging 0.25 the global value is 0.25. A list with no full-to-full spans yields 0.

A test should feed two fuel types with known spans into `buildRefuelingStatistics`. It should assert that the global "AvgCpd" equals the mean of the two type averages. It should also check that an empty list or a list with only partial refuelings gives 0.0f, and that the per-type "AvgCpd" values are unchanged.

@@ -553,6 +553,8 @@
 		
 		float globalMpg = 0;
 		int mpgTypeCount = 0;
+		float globalCpd = 0;
+		int cpdTypeCount = 0;
 
 		// The lists are turned into summary figures here. A type with an empty list gets 0 for its
 		// min, max and average.
@@ -590,6 +592,10 @@
 					// remove atypical values to have a reliable area for calculation
 					StatisticsUtil.confidencializeValues(cpdValues);
 					cpdSummary = StatisticsUtil.getStatisticalSummary(cpdValues);
+					
+					// Same running mean as for consumption: type means 0.10 and 0.20 give 0.15.
+					cpdTypeCount++;
+					globalCpd += ((float) cpdSummary.getMean() - globalCpd) / cpdTypeCount;
 				}
 
 				accountMap.put("MinCpd", isNotEmpty ? (float) cpdSummary.getMin() : 0.0f);
@@ -614,6 +620,8 @@
 		
 		HashMap<String, Object> globalMap = new HashMap<String, Object>();
 		globalMap.put("AvgConsumption", globalMpg);
+		// Mean of the fuel types' average cost per distance; 0 when no type has values.
+		globalMap.put("AvgCpd", globalCpd);
 		globalMap.put("TotalVolume", globalTotalVolume);
 		globalMap.put("TotalCost", globalTotalCost);
 		// With an empty list these stay Integer.MAX_VALUE and Integer.MIN_VALUE.
